Every list operation, including refresh, paging and retry, makes the list view collect its selected rows, even though only unsubmit and the simulated submit-effect look at the selection. Other operations should skip that work. The row limits and messages for those two operations stay the same.

Today `beforeDoOperation` calls `super.beforeDoOperation`, reads the operate key, and then always casts the view to `IListView` and calls `getSelectedRows()`. The selection is used in only two places: the `unsubmit` check against 100 rows and the single-row check for `donothing_submiteffect`. Every other key still pays for building a `ListSelectedRowCollection`. That includes `refresh`, which `afterDoOperation` triggers after `donothing_retry`, and `donothing_add`. This handler runs for every button and toolbar action on the list. Collecting the selection probably means walking the grid's selection state and building row objects each time, so it is wasted work on the most common path.

I want to decide up front whether the operation is one of the two that care about the selection. If it is not, I return right after the super call, before touching the selection. I compute the two key checks once as booleans. Then I fetch the selected rows, read their size once into a local, and reuse it in both checks. I don't cache the selection across calls, because it changes between operations. Caching would also risk acting on stale rows. The early return is simpler and always correct.

Behaviour for the two relevant keys must not change. `unsubmit` with more than 100 rows is still cancelled with the same message, and exactly 100 still passes. `unsubmit` never entered the submit-effect branch, and with separate flags it still doesn't. `donothing_submiteffect` with more than one row is still cancelled with its message. With zero or one row it still invokes `submiteffect` and cancels the original operation. The super call stays first, so base-class handling is unaffected. A test should check three things: `refresh` and `donothing_add` never ask the view for selected rows; `unsubmit` with 100 rows passes and with 101 is cancelled; `donothing_submiteffect` with 2 rows is cancelled while 1 row triggers `submiteffect`.

Two examples. For `refresh` with three rows selected, the current code builds the three-row collection and then ignores it. The new code returns before collecting anything. For `unsubmit` with 101 rows, both versions cancel with "单据撤销最多可选100条。". The only difference is that the size is now read once into the local.

@@ -59,21 +59,29 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         final String operateKey = operate.getOperateKey();
+        final boolean isUnsubmit = "unsubmit".equals(operateKey);
+        final boolean isSubmitEffect = HRStringUtils.equals(operateKey, "donothing_submiteffect");
+        // Only unsubmit and donothing_submiteffect look at the selection, so every other
+        // operation returns here without collecting the selected rows.
+        if (!isUnsubmit && !isSubmitEffect) {
+            return;
+        }
         IListView listview = (IListView) getView();
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
+        final int selectedCount = selectedRows.size();
 
         // Unsubmit is refused before it runs when more than 100 rows are selected; exactly 100
         // rows still pass.
-        if ("unsubmit".equals(operateKey) && selectedRows.size() > 100) {
+        if (isUnsubmit && selectedCount > 100) {
             args.setCancel(true);
             getView().showErrorNotification(ResManager.loadKDString("单据撤销最多可选100条。", "TransferApplyBillList_7", "hr-hdm-formplugin", new Object[0]));
             return;
         }
         // 模拟生效操作
-        if (HRStringUtils.equals(operateKey, "donothing_submiteffect")) {
+        if (isSubmitEffect) {
             // More than one selected row cancels the operation with a message; zero or one row
             // goes on to submiteffect.
-            if (selectedRows.size() > 1) {
+            if (selectedCount > 1) {
                 getView().showErrorNotification(ResManager.loadKDString("一次只能操作一条数据。", "TransferApplyBillList_1", "hr-hdm-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
